The application starts the vendor framework from a static initializer, which runs when the application class is loaded and so before `attachBaseContext` has installed multidex. If the framework or its integration classes end up in a secondary dex file, loading the application class fails and the app crashes at startup on devices that rely on `MultiDex.install`. The framework should still start exactly once per process and before its callbacks are registered in `onCreate`, but only after multidex is in place.

Today the class has a static block that calls `Framework.init(appJson, integrationClass)`, and the static field `integrationClass` is built from the class literals `AmplitudeAdapter.class`, `BeMetrics.class` and `GDPRManager.class`. Both run during class initialization, which happens when the runtime instantiates the application object. That is before `attachBaseContext` is called, and so before `MultiDex.install(this)` runs. The existing comment even says so: the static block "runs when the class is loaded, before attachBaseContext and onCreate". The ordering contradicts the reason `attachBaseContext` gives for installing multidex at all, which is that secondary dex files need the attached context before they can be loaded.

On a device without native multidex support, resolving a class literal or calling into `Framework` from the static initializer needs those classes to be in the primary dex. If, say, `BeMetrics` lands in a secondary dex, the class literal fails with a NoClassDefFoundError. Because it fails inside the static initializer, that NoClassDefFoundError propagates out of class initialization and the process dies before `attachBaseContext` is ever reached. With the new ordering, `attachBaseContext` first calls `super.attachBaseContext(base)`, then `MultiDex.install(this)`, and only then starts the framework, so the same class resolves normally. On devices with native multidex the install step does essentially nothing. The only difference there is that the framework starts a moment later, still before `onCreate`.

The timing could be moved in two ways. One is to call `Framework.init` at the start of `onCreate` before `super.onCreate()`. But content providers are created between `attachBaseContext` and `Application.onCreate`, so starting in `attachBaseContext` keeps the framework ahead of anything else in the process, which is closest to today's behaviour. The other is to keep the static block and only defer the array. That would not help, because the static block still references `Framework` itself. So the whole start-up moves into a private static method, `initFramework`, called right after `MultiDex.install(this)`.

To keep the "once per process" promise that the static initializer gave for free, the method is `synchronized` and checks a private static `frameworkInitialized` flag. It sets the flag only after `Framework.init` returns. If init throws, the flag stays false and the exception propagates from `attachBaseContext` just as it would have from the static block. Normally `attachBaseContext` runs once per application instance, so the guard is a safety net and not a hot path.

The package-visible names `appJson` and `integrationClass` stay, since other code in the package may read them. `integrationClass` keeps its type but loses its initializer and is filled inside `initFramework`, so it is null until `attachBaseContext` has run. Nothing in the program appears to read it earlier, but that still has to be checked against `MainApplication`. `MainApplication.attachBaseContext` probably does not depend on the framework already being initialized. If it did, that dependency would now break, so it is worth a look too.

Comments that the new behaviour makes false get corrected. The class header said the framework starts "from a static initializer", the `integrationClass` doc now needs to explain why the array is filled later, and the `attachBaseContext` comment should state that the framework starts after multidex. The `onCreate` comment about ordering relative to `MainApplication`'s callbacks stays true, and the framework is still configured before `ActivityCallback` and `ComponentCallback` are registered.

A test should pin the order: with an instrumented application, `Framework.init` must be observed after `MultiDex.install` and before `onCreate` registers callbacks. It should also check that a second call to `attachBaseContext` on a fresh instance in the same process does not call `Framework.init` again. Finally, a multidex build with a deliberately small main dex on an old API level should start without a NoClassDefFoundError.

@@ -1,6 +1,7 @@
 /*
- * Extends MainApplication to start a vendor framework once per process, from a static initializer,
- * with a JSON configuration and a list of integration classes. onCreate adds the framework's
+ * Extends MainApplication to start a vendor framework once per process, from attachBaseContext
+ * after multidex is installed, with a JSON configuration and a list of integration classes.
+ * onCreate adds the framework's
  * activity and component callbacks after the parent's setup. attachBaseContext installs multidex
  * once the base context is attached.
  */
@@ -27,17 +28,31 @@
     static String appJson = "{\"versions\":{\"amplitude\":\"1.2.0\",\"bemetrics\":\"3.3.3\",\"framework-full\":\"5.2.12\",\"gdpr\":\"2.0.1\",\"rxbase\":\"2.5.1\",\"sadmanager\":\"5.2.6\",\"acsconfig\":\"1.2.4\",\"adfactory\":\"2.1.1\",\"crosspromovideo\":\"2.1.2\",\"crosspromofs\":\"2.1.1\",\"crosspromonative\":\"2.1.0\",\"standardbannerbase\":\"2.1.3\",\"crosspromobanner\":\"2.1.1\",\"launchscreen\":\"5.1.1\",\"internalfs\":\"1.1.1\",\"analytic-base\":\"3.3.1\",\"sadpurchase\":\"3.1.7\"},\"AmplitudeID\":\"YOUR_AMPLITUDE_API_KEY\",\"InnerID\":\"android.576828.google-play\",\"orientation\":\"portrait\",\"inner_id\":\"android.576828.google-play\",\"build_name\":\"2.0.4\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":50,\"main_privacy_domain\":\"https://privacy0.vendor.example/api/v2/privacy/\",\"reserve_privacy_domain\":\"https://privacy1.vendor.example/api/v2/privacy/\",\"main_analytics_domain\":\"https://bh0.vendor.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh1.vendor.example/receiver/api/v2/events\",\"build_tech_version\":2,\"project_type\":\"react_native\"}";
     /**
      * Each listed class extends Wrapper; the array is built as a raw Class array because a generic
-     * array cannot be created directly.
+     * array cannot be created directly. It is filled in by initFramework, after multidex is
+     * installed, because resolving these classes may need the secondary dex files.
      */
-    static Class<? extends Wrapper>[] integrationClass = new Class[]{
-            AmplitudeAdapter.class,
-            BeMetrics.class,
-            GDPRManager.class
-    };
-    static {
-        // Runs when the class is loaded, before attachBaseContext and onCreate, so the framework
-        // is configured before any of its callbacks are registered.
+    static Class<? extends Wrapper>[] integrationClass;
+    /**
+     * Set once Framework.init has returned, so the framework is started only once per process.
+     */
+    private static boolean frameworkInitialized;
+
+    /**
+     * Starts the framework once per process. Called from attachBaseContext after MultiDex.install,
+     * so the framework and integration classes can be loaded from secondary dex files, and before
+     * onCreate, so the framework is configured before any of its callbacks are registered.
+     */
+    private static synchronized void initFramework() {
+        if (frameworkInitialized) {
+            return;
+        }
+        integrationClass = new Class[]{
+                AmplitudeAdapter.class,
+                BeMetrics.class,
+                GDPRManager.class
+        };
         Framework.init(appJson, integrationClass);
+        frameworkInitialized = true;
     }
 
     @Override
@@ -55,5 +70,7 @@
         // Runs after super.attachBaseContext, because MultiDex.install needs the attached context
         // to load the secondary dex files.
         MultiDex.install(this);
+        // The framework starts only now, once classes in secondary dex files can be loaded.
+        initFramework();
     }
 }
